Pulling down on the circle intro page asks the detail page to reload, but the intro page cannot take the result. It keeps the brief it was opened with, and the spinner runs for a fixed second even when the reload is faster. Add a public `updateDetail(newBrief, newStatus)` that the detail page can call after loading. It should show the new texts and notice, now or when the page is next visible, and close a running spinner. Without a call, the spinner still closes after 1000 ms. Values received this way, and statuses from events, must survive view recreation.

The intro page has a pull-to-refresh that only works in one direction. `onRefresh` calls `loadDetail(false)` on the parent `CircleDetailFragment` and then posts a callback that calls `finishRefresh()` after 1000 ms. The user sees a refresh gesture, but nothing in that code takes the reloaded data back, so the spinner says nothing about whether the reload has finished.

The brief comes from the arguments. `onViewCreated` reads `CIRCLE_BRIEF` and `CIRCLE_USER_STATUS` from `requireArguments()`, and `CircleDetailFragment` supplies both through `newInstance`, with `circleInfo?.spreadBrief` as the brief. The status at least has a second route, because `UserCircleStatusChangedEvent` can replace it later. The brief has no such route that I know of, so a text changed on the server probably appears only once a new fragment is built.

The natural remedy is a public method that the parent calls with the loaded values. I call it `updateDetail`, and it takes a nullable `CircleBrief` and a `CircleUserStatus`, the same two types that `newInstance` already accepts. The parent can therefore pass what it passes today, including a null brief. A null brief is stored as null and bound like any other value, so it does not mean "keep the old one".

I could instead publish the brief through EventBus, since the fragment already subscribes to status events. That needs a new event class and a circle id check for what is a conversation between one parent and its child. Giving `loadDetail` a completion callback would be another route, but it changes a method on the parent, and I want this step to stay inside the fragment. A plain method is the smallest contract, and the fragment already depends on the parent's concrete type.

Storing the values in fields alone is not enough. When the view is destroyed and created again on the same fragment instance, `onViewCreated` reads the arguments again and overwrites the fields. `updateDetail` therefore also writes both values into the arguments `Bundle` under the existing keys. The framework saves that `Bundle` with the fragment, so the newer values should also be there after the fragment is restored, and `newInstance` needs no new key.

The status event has the same weakness today. Its handler assigns `userStatus` and nothing else. Suppose the fragment is created with `NONE` and an event then delivers `NORMAL`. The field becomes `NORMAL`, but after a view recreation `onViewCreated` reads `NONE` from the arguments, and the notice meant for people who are not normal members comes back. If only `updateDetail` wrote to the arguments, an event that arrives after it would be lost in the same way, and the two sources would disagree. So both go through one helper, `storeUserStatus`, and in this example the recreated view reads `NORMAL`. This is a visible change for the event path, and it is a wanted one.

The parent may deliver a result while the intro page is hidden or has no view. `updateDetail` touches the text views and the notice only when `view` is not null and `isFragmentVisible()` returns true. Otherwise it only stores the values. A hidden fragment picks them up in `onAfterShow`, which the class already uses to rebind, and a fragment without a view reads them from the arguments when its view is created. The one precondition is that the fragment has arguments, and every fragment from `newInstance` should have them.

The spinner needs more care. The delayed callback is an anonymous lambda now, so nothing can cancel it individually. Take a pull at 0 ms whose result arrives at 200 ms. Under the present lines the spinner is told to close at about 1000 ms regardless. With the new method it is told to close at 200 ms. If the old callback stayed queued and the user pulled again at 600 ms, it would fire at 1000 ms and end the second refresh after only 400 ms. A single `refreshTimeout` runnable lets me remove the pending callback by reference.

I also keep a `refreshPending` flag, which is true from the pull until the spinner is told to close. The parent may well call `updateDetail` after an ordinary load, with no pull in progress, and then the fragment should not call `finishRefresh()` on a layout that is idle or being dragged. `endRefresh` returns at once when the flag is false. The same check covers a slow reload: if the result arrives at 3000 ms, the timeout has already closed the spinner at 1000 ms, and the late result only updates the texts and the notice.

The order inside `onRefresh` matters as well. If `loadDetail` ever answers synchronously, for example from data in memory, `updateDetail` runs before `loadDetail` returns. With the present order the callback would be posted after that result and the spinner would still run for the full 1000 ms, because the flag would be set too late. So the flag is set and the timeout posted before `loadDetail(false)` is called. The 1000 ms then count from just before that call instead of just after it, which should make no practical difference.

`onDestroyView` already clears every callback from the handler. It must now reset `refreshPending` too. Otherwise a pull that is interrupted by the view going away would leave the flag true, and a later `updateDetail` would reach for `smart_refresh_layout` when there is no view.

Some limits remain on purpose. If the parent is not a `CircleDetailFragment`, `onRefresh` still does nothing, as today. If two pulls overlap, a late result from the first one closes the spinner of the second, which I accept because fresh data has just been shown. Until the detail page calls `updateDetail`, a pull behaves as it does now, with the spinner closing after 1000 ms, and I still have to check where in the parent's loading code the call belongs.

Tests should pin down the hand-over in each state. A visible fragment shows the new texts at once, a hidden one shows them on its next `onAfterShow`, and a recreated view shows them from the arguments. A status event followed by a view recreation must keep the event's status. For the spinner, I would check that a result at 200 ms closes it, that no result closes it at 1000 ms, that a second pull gets its own full timeout, and that `updateDetail` without a pull never calls `finishRefresh()`.

@@ -2,8 +2,10 @@
  * Shows a circle's brief texts and, unless the user is a normal member, a bottom notice. The id,
  * brief and user status come from the arguments built by newInstance. The texts and the notice are
  * rebound each time the fragment becomes visible, and status change events from EventBus update
- * the stored status. Pull-to-refresh asks the parent CircleDetailFragment to reload and closes the
- * spinner after a fixed delay.
+ * the stored status. Pull-to-refresh asks the parent CircleDetailFragment to reload. The parent can
+ * hand the result over through updateDetail, which replaces the brief and the status and closes the
+ * spinner; without a result the spinner closes after a fixed delay. Newer values are written back
+ * to the arguments, so they are still there when the view is created again.
  */
 package com.brisazo.vision.vsnapp.circle
 
@@ -35,12 +37,57 @@
      * onDestroyView.
      */
     private var handler = Handler()
+    /**
+     * True from a pull-to-refresh until its spinner is told to close, so that a result without a
+     * pull leaves the refresh layout alone.
+     */
+    private var refreshPending = false
+    /**
+     * Closes the spinner when no result is handed over in time. It is a single instance, so that a
+     * result that arrives first can cancel it.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun getLayoutId(): Int = R.layout.fragment_circle_intro
 
     /**
-     * Rebinding here applies any status that the event handler stored while the fragment was
-     * hidden.
+     * Takes over the brief and the user status of a finished reload and closes a running refresh
+     * spinner. A null brief replaces the old one, just as newInstance accepts null. Call it on the
+     * main thread. A fragment that is hidden or has no view only stores the values and shows them
+     * when it becomes visible.
+     */
+    fun updateDetail(newBrief: CircleBrief?, newStatus: CircleUserStatus) {
+        brief = newBrief
+        requireArguments().putParcelable(CIRCLE_BRIEF, newBrief)
+        storeUserStatus(newStatus)
+        if (view != null && isFragmentVisible()) {
+            bindBrief()
+            updateBottomVisibility()
+        }
+        endRefresh()
+    }
+
+    /**
+     * Keeps the arguments in step with the field, because onViewCreated reads the status from them
+     * again.
+     */
+    private fun storeUserStatus(newStatus: CircleUserStatus?) {
+        userStatus = newStatus
+        requireArguments().putSerializable(CIRCLE_USER_STATUS, newStatus)
+    }
+
+    private fun endRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        handler.removeCallbacks(refreshTimeout)
+        smart_refresh_layout.finishRefresh()
+    }
+
+    /**
+     * Rebinding here applies any brief or status that updateDetail or the event handler stored
+     * while the fragment was hidden.
      */
     override fun onAfterShow(visibleType: LazyFragment.VisibilityReason) {
         super.onAfterShow(visibleType)
@@ -68,6 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         circleId = requireArguments().getString(CIRCLE_ID)
+        // updateDetail and the event handler write newer values to the arguments, so a recreated
+        // view does not fall back to the values from newInstance.
         brief = requireArguments().getParcelable(CIRCLE_BRIEF)
         // A missing value, or one that is not a CircleUserStatus, falls back to NONE, which shows
         // the bottom notice.
@@ -89,17 +138,21 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         handler.removeCallbacksAndMessages(null)
+        // The spinner is gone with the view, so a later result must not try to close it.
+        refreshPending = false
     }
 
     private fun setupRefresh() {
         smart_refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 if (parentFragment is CircleDetailFragment) {
+                    // Set up before loadDetail, so that a result handed over during that call already
+                    // closes the spinner. Without a result the spinner closes after 1000 ms, whether
+                    // or not loadDetail has finished.
+                    refreshPending = true
+                    handler.removeCallbacks(refreshTimeout)
+                    handler.postDelayed(refreshTimeout, 1000)
                     (parentFragment as CircleDetailFragment).loadDetail(false)
-                    // The spinner closes after 1000 ms whether or not loadDetail has finished.
-                    handler.postDelayed({
-                        smart_refresh_layout.finishRefresh()
-                    }, 1000)
                 }
             }
         })
@@ -110,7 +163,7 @@
         // Events for other circles, or events that repeat the current status, are ignored; a
         // hidden fragment only stores the new status.
         if (circleId == event.circleId && userStatus != event.userStatus) {
-            userStatus = event.userStatus
+            storeUserStatus(event.userStatus)
             if (isFragmentVisible()) {
                 updateBottomVisibility()
             }
